The workflow rule listings can return the same rule several times. A function id can match several WorkFlow rows, one per application and stage. When those rows carry different descriptions, "distinct" keeps each variant, so one rule shows up once per description. Each of the three listings should return exactly one row per rule, with a single description.

All three named queries join WorkflowRuleMaster to WorkFlow on t.functionId = w.workflowId and select distinct (corporateId, functionId, workflowDesc). The comment above them says a workflow id can sit on several WorkFlow rows because that key also includes appId and stageId. It then claims distinct folds the extra join rows together. That only holds when every stage row for a workflow id has the same description. Per-stage rows probably carry their own wording. When they differ, the triples differ and distinct keeps all of them. The handler reads each Object[] by position, so it gets the same corporate and function id several times over.

Take rule (C1, F1) joined to two WorkFlow rows for F1: stage 1 "Initiate payment" and stage 2 "Approve payment". Today WorkflowRuleMaster.ALL with corporateId C1 returns two rows: (C1, F1, "Initiate payment") and (C1, F1, "Approve payment"). With grouping on t.corporateId and t.functionId and MIN(w.workflowDesc) in the select, it returns one row, (C1, F1, "Approve payment"). If both stages share one description, old and new results are identical, so nothing changes where the data was already clean.

I could keep distinct and narrow the join to one stage row instead, for example the lowest stageId. That would need a correlated subquery against WorkFlow fields whose types I would have to check first. It would also drop rules whose only matching row is a later stage. Grouping on the rule key is self-contained and uses only fields these queries already reference. MIN works on strings in JPQL, and it makes the chosen description deterministic rather than dependent on join order. The select still yields three scalars in the same positions with the same result variables, so the caller's positional reading keeps working. Since corporateId is already fixed by the parameter, grouping by it costs nothing and keeps the select list valid.

The filtered queries need a bit of care. In WorkflowRuleMaster.FunctionID the LIKE is on t.functionId, so grouping behaves just as in ALL. In WorkflowRuleMaster.Desc the LIKE on w.workflowDesc sits in the WHERE clause. Non-matching stage rows are therefore dropped before grouping. A rule is returned if any of its stage descriptions matches, and the description shown is the lowest matching one, so the result is never a description that failed the filter. MIN ignores nulls: a rule whose stage rows mix null and non-null descriptions now gets one row with the non-null text. A rule whose descriptions are all null still gets a single row with null. None of the queries has an ORDER BY, so result order was unspecified before and still is.

Both explanatory comments have to follow. The one above the queries must stop claiming distinct merges the stage rows. The file header must say the queries return one row per rule rather than distinct triples. A test should persist one rule with two WorkFlow stage rows carrying different descriptions. It should assert that each of the three queries returns exactly one Object[] for that rule, holding the lexicographically lowest description, or the lowest matching one for Desc.

@@ -2,8 +2,9 @@
  * JPA entity for tb_dbmi_workflow_rule_master, keyed by corporateId together with functionId, with
  * a version number and maker/checker audit fields. Jackson writes the two timestamps as yyyy-MM-dd
  * strings. Its three named queries, run by WorkFlowRuleMasterImpl, join rule rows to WorkFlow
- * where functionId equals workflowId. They return distinct (corporate id, function id, workflow
- * description) rows for one corporate, with two of them also filtering by LIKE on function id or
+ * where functionId equals workflowId. They return one (corporate id, function id, workflow
+ * description) row per rule for one corporate, taking the lowest description when several
+ * WorkFlow rows share the function id, with two of them also filtering by LIKE on function id or
  * on description. equals and hashCode use only the two key fields.
  */
 package com.obrorex.digitalbank;
@@ -28,24 +29,29 @@
 @Table(name = "tb_dbmi_workflow_rule_master")
 @NamedQueries({
 	// A workflow id can appear on several WorkFlow rows, since that key also includes appId and
-	// stageId. Without distinct, one rule would come back once per joined stage row; distinct
-	// merges identical triples into one. The scalar select makes each result an Object[] that the
-	// handler reads by position.
-	@NamedQuery(name="WorkflowRuleMaster.ALL", query = " SELECT distinct t.corporateId as corpID,t.functionId AS functionId,"
-															+ "w.workflowDesc AS workflowDesc"
+	// stageId, and those rows need not share one description. distinct alone would still return
+	// one row per different description, so the queries group by the rule key and take the lowest
+	// description, giving exactly one row per rule. In the Desc query the LIKE filter applies
+	// before grouping, so the description returned is the lowest one that matched. The scalar
+	// select makes each result an Object[] that the handler reads by position.
+	@NamedQuery(name="WorkflowRuleMaster.ALL", query = " SELECT t.corporateId as corpID,t.functionId AS functionId,"
+															+ "MIN(w.workflowDesc) AS workflowDesc"
 															+ " FROM com.obrorex.digitalbank.WorkflowRuleMaster t, "
 															+ "com.obrorex.digitalbank.WorkFlow w "
-															+ "where t.corporateId = :corporateId and t.functionId = w.workflowId"),
-	@NamedQuery(name="WorkflowRuleMaster.FunctionID", query = " SELECT distinct t.corporateId as corpID,t.functionId AS functionId,"
-			+ "w.workflowDesc AS workflowDesc"
+															+ "where t.corporateId = :corporateId and t.functionId = w.workflowId"
+															+ " GROUP BY t.corporateId, t.functionId"),
+	@NamedQuery(name="WorkflowRuleMaster.FunctionID", query = " SELECT t.corporateId as corpID,t.functionId AS functionId,"
+			+ "MIN(w.workflowDesc) AS workflowDesc"
 			+ " FROM com.obrorex.digitalbank.WorkflowRuleMaster t, "
 			+ "com.obrorex.digitalbank.WorkFlow w "
-			+ "where t.corporateId = :corporateId and t.functionId = w.workflowId and t.functionId LIKE :functionID"),
-	@NamedQuery(name="WorkflowRuleMaster.Desc", query = " SELECT distinct t.corporateId as corpID,t.functionId AS functionId,"
-			+ "w.workflowDesc AS workflowDesc"
+			+ "where t.corporateId = :corporateId and t.functionId = w.workflowId and t.functionId LIKE :functionID"
+			+ " GROUP BY t.corporateId, t.functionId"),
+	@NamedQuery(name="WorkflowRuleMaster.Desc", query = " SELECT t.corporateId as corpID,t.functionId AS functionId,"
+			+ "MIN(w.workflowDesc) AS workflowDesc"
 			+ " FROM com.obrorex.digitalbank.WorkflowRuleMaster t, "
 			+ "com.obrorex.digitalbank.WorkFlow w "
-			+ "where t.corporateId = :corporateId and t.functionId = w.workflowId and w.workflowDesc LIKE :Desc")
+			+ "where t.corporateId = :corporateId and t.functionId = w.workflowId and w.workflowDesc LIKE :Desc"
+			+ " GROUP BY t.corporateId, t.functionId")
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WorkflowRuleMaster  implements Serializable
